When the Derby test server never answers a ping, startDerby gives up silently and the test fails later with an unrelated connection error. When a client closes a device socket without sending anything, the failure is a bare index exception. Both failures should say what actually happened.

startDerby starts the network server and pings it up to 50 times, sleeping 200 ms after each failure. If a ping succeeds it returns. If none does, the loop simply ends and the method returns as if all were well. The caller, usually writeRows, then opens a JDBC connection and fails there, far from the cause. The ping exceptions, which say why Derby is not answering (port in use, no permission on the system home, and so on), are thrown away. In device, a read on a socket the peer closed at once returns -1. The reply is still written, and then new String(request, 0, -1) throws StringIndexOutOfBoundsException. The FutureTask hands that to the test with nothing about the device or its port.

For Derby, I keep the last ping exception and, once the tries run out, throw an IllegalStateException. It names the host and the port read from database.port.number and carries the last exception as its cause. I read the port once into a local so the constructor and the message use the same value. Passing a writer to derby.start instead would only add server chatter, not the reason the ping failed. For the device, I check read before writing the reply and throw with the server's local port. A FutureTask already reports a thrown exception to whoever calls get, so a clear message is the whole fix.

Examples: with Derby unable to bind, today startDerby returns after about ten seconds and writeRows fails inside DriverManager.getConnection. Afterwards it throws "Derby did not answer a ping on localhost:<port> after 50 tries", caused by the last ping error. For a device client that connects and closes at once, today get() wraps a StringIndexOutOfBoundsException. Afterwards it wraps "device on port <n> was closed without a request". A normal request still returns the text it read, and a successful ping still returns early.

The derby field stays set after a failed start, so later calls in the same JVM still skip startup as they do now. Only the first caller gets the new message.

@@ -91,6 +91,10 @@
             try (Socket socket = server.accept()) {
                 byte[] request = new byte[100];
                 int read = socket.getInputStream().read(request);
+                if (read < 0) {
+                    throw new IllegalStateException("device on port " + server.getLocalPort()
+                            + " was closed without a request");
+                }
                 socket.getOutputStream().write(reply.getBytes());
                 return new String(request, 0, read);
             }
@@ -110,17 +114,21 @@
     public static synchronized void startDerby() throws Exception {
         if (derby == null) {
             System.setProperty("derby.system.home", System.getProperty("java.io.tmpdir"));
-            derby = new NetworkServerControl(InetAddress.getByName("localhost"),
-                    Settings.getInt("database.port.number", 0));
+            int port = Settings.getInt("database.port.number", 0);
+            derby = new NetworkServerControl(InetAddress.getByName("localhost"), port);
             derby.start(null);
+            Exception last = null;
             for (int i = 0; i < 50; i++) {
                 try {
                     derby.ping();
                     return;
                 } catch (Exception e) {
+                    last = e;
                     Thread.sleep(200);
                 }
             }
+            throw new IllegalStateException("Derby did not answer a ping on localhost:" + port
+                    + " after 50 tries", last);
         }
     }
 
